The playback job test checks song name and play state, but looks at the playback position only after the seek. The repeat-one step therefore passes even if "c" never reaches its end, because "c" is already the playing song before the clock moves. A resume that starts the song over also goes unnoticed. Make the steps verify where in the song playback stands: near the beginning after a start, a skip or a repeat, and unchanged across a pause. Also cover removing a queued song that is not playing, which must leave the current one undisturbed.

The weakness shows most clearly at the repeat-one step. The preceding "prev wraps" wait has already established that curSong is "c" and playState is 4. The test then advances the main looper by 201 seconds and waits for curSong to be "c" and playState to be 4. That is the same condition as before, so the wait cannot distinguish a song that ended and started again from a song whose end was never handled.

The other waits share the cause: they ask which song is current and whether it is playing, but not where playback stands. The only exception is the seek step, which reads currTime, and it in turn checks neither the song nor the play state. The "resumed" wait is the loosest of all, since it only requires playState to be 4. A resume that restarts "a" from zero would satisfy it, and so would a resume that lands on another song.

I want one shared condition for "this song is playing from about here", because almost every step needs it. A private extension on MusicPlayerHelper fits, since the test already has play in that form. It takes the label, the song name and an expected start position that defaults to 0. It waits until the name matches, playState is 4 and currTime lies between that position and 10000 ms beyond it. The seek step already accepts 60000..70000, so a slack of 10 s is the tolerance this test has chosen, and I see no reason for a second one.

Take the repeat-one step with "c" close to its beginning and each song registered as 200 s long. If the end is handled properly, the clock passes 200 s, "c" starts again and currTime is probably a second or two, so both the present wait and the stricter one pass. If the end is never handled, curSong is still "c" and playState is probably still 4, so the present wait passes. The position would then be around 200000 or 201000, which is outside 0..10000, and the stricter wait fails as it should.

The pause needs some played time before it means anything. At the moment "a" is paused shortly after it starts, so a position kept across the pause and a position reset to zero look almost alike. I let 30 s pass before the first click on the play button, and another 30 s while the player is paused. The position must then still lie in 30000..40000. A player that kept counting through the pause would report roughly 60000 and fail, and a resume that restarted "a" would report nearly 0 and fail the next wait.

I considered storing currTime at the pause and comparing it for equality afterwards. That would be tighter, but the reported position may still settle a little after the state changes to paused, for example if the player fades out, and I would have to check that first. The 10 s range avoids the question and still separates every wrong outcome I care about, because the distances involved are 30 s or more.

The 30 s also make the following skip more telling. When playNext moves on to "b", the old position is above 30000, so a position carried over from "a" falls outside the accepted range. In the same way, "b" stands at 60 s or more when playPrev goes back to "a", so that step now shows that "a" starts near zero. The seek step moves to the shared condition with 60000 as its start, which keeps its range and adds the checks that "b" is still current and playing.

The switch to mode 103 is not confirmed before the clock moves, whereas the switch to 101 has its own wait. If the mode took effect late, "c" could reach its end under the old mode, and the failure would point at the wrap rather than at the mode. I add the same kind of wait there. This also makes the opening comment accurate, which says that every step waits for its outcome. That comment needs rewording anyway, since it speaks only of song and play state.

For the queue, the test ends after removing the playing "a", which leaves "b" and "c". The complementary case is removing a song that is only waiting. I let "b" play for 30 s, delete "c", wait until the queue holds only "b", and then require "b" to be playing from 30000 on. Without the 30 s, a removal that wrongly restarted "b" would go unnoticed. The existing assertion on "b" and "c" stays where it is, before this step.

The clock is now advanced in five places, so a small function that takes seconds keeps those lines short and replaces the two long idleMainLooper calls. What remains to be confirmed by running the test is that currTime follows the looper clock during playback. The seek range suggests that it does, because it allows for playback advancing before the read. No check is loosened: each stricter wait still requires the name and play state that the old one required.

@@ -1,8 +1,8 @@
 /*
  * One long test drives the in-process player through a fixed sequence. Every step waits until the
- * helper reports the expected song and play state before the next one starts, so each step begins
- * from the state the previous step left. The wait labels name play state 4 as playing and 5 as
- * paused. They also name mode 101 as repeat one and 103 as list repeat.
+ * helper reports the song, play state, position or play mode it leads to before the next one
+ * starts, so each step begins from the state the previous step left. The wait labels name play
+ * state 4 as playing and 5 as paused. They also name mode 101 as repeat one and 103 as list repeat.
  */
 package app.player
 
@@ -36,15 +36,26 @@
     private fun MusicPlayerHelper.play(vararg songs: SongInfo) =
         playSongs(MusicPlayList(0, 0L).apply { setPlayList(songs.toList()) }, 0, 0)
 
+    /**
+     * Waits until the named song is playing at most 10 s past the position from, in milliseconds.
+     * Name and play state alone cannot tell a song that started again from one that just went on.
+     */
+    private fun MusicPlayerHelper.waitForPlaying(label: String, name: String, from: Int = 0) =
+        waitFor(label) { curSong?.name == name && playState == 4 && currTime in from..from + 10000 }
+
+    /** Moves the main looper's clock on, and with it the song that is playing. */
+    private fun passTime(seconds: Long) =
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+
     @Test
     fun playSongListsWithControlsQueueAndModes() {
         val helper = start()
         // a song whose file is gone is skipped
         helper.play(localSong(5, "gone").apply { File(filePath).delete() }, localSong(6, "d"))
-        waitFor("the song after it plays") { helper.curSong?.name == "d" && helper.playState == 4 }
+        helper.waitForPlaying("the song after it plays", "d")
         Thread.sleep(1100)
         helper.play(localSong(1, "a"), localSong(2, "b"), localSong(3, "c"))
-        waitFor("playing") { helper.curSong?.name == "a" && helper.playState == 4 }
+        helper.waitForPlaying("playing", "a")
         // the mini bar's play button pauses and resumes
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         activity.setTheme(com.tencent.qqmusiclite.R.style.AppTheme)
@@ -53,39 +64,52 @@
         // init() is called before the play button is clicked, so the button's clicks reach the
         // player.
         val controller = MiniBarController(activity, miniBar).apply { init() }
+        // "a" plays for 30 s first, so that a position lost or still running in the pause shows.
+        passTime(30)
         controller.playButton.performClick()
         waitFor("paused") { helper.playState == 5 }
+        passTime(30)
+        waitFor("position kept while paused") { helper.playState == 5 && helper.currTime in 30000..40000 }
         controller.playButton.performClick()
-        waitFor("resumed") { helper.playState == 4 }
+        helper.waitForPlaying("resumed", "a", from = 30000)
         Thread.sleep(1100)
         helper.playNext(0)
-        waitFor("next") { helper.curSong.name == "b" && helper.playState == 4 }
+        helper.waitForPlaying("next", "b")
         Thread.sleep(1100)
         // Seeks to 60 s. The accepted range of 60000..70000 leaves up to 10 s for playback to
         // advance before currTime is read.
         helper.seek(60000, 0)
-        waitFor("seek") { helper.currTime in 60000..70000 }
+        helper.waitForPlaying("seek", "b", from = 60000)
         Thread.sleep(1100)
         helper.playPrev(0)
-        waitFor("prev") { helper.curSong.name == "a" && helper.playState == 4 }
+        helper.waitForPlaying("prev", "a")
         Thread.sleep(1100)
         // From "a", the first of three songs, previous wraps to the last song, "c".
         helper.playPrev(0)
-        waitFor("prev wraps") { helper.curSong.name == "c" && helper.playState == 4 }
+        helper.waitForPlaying("prev wraps", "c")
         helper.setPlayMode(101)
         waitFor("mode") { helper.playMode == 101 }
         // Each localSong is registered as 200 s long, so advancing the clock 201 s carries "c"
         // past its end; under mode 101 the same song starts again.
-        ShadowLooper.idleMainLooper(201, java.util.concurrent.TimeUnit.SECONDS)
-        waitFor("repeat one") { helper.curSong.name == "c" && helper.playState == 4 }
+        // "c" was playing before too, so only its position near 0 shows that it started again.
+        passTime(201)
+        helper.waitForPlaying("repeat one", "c")
         helper.setPlayMode(103)
+        waitFor("list repeat mode") { helper.playMode == 103 }
         // Under 103 the end of "c", the last song, wraps to "a".
-        ShadowLooper.idleMainLooper(201, java.util.concurrent.TimeUnit.SECONDS)
-        waitFor("list repeat wraps") { helper.curSong.name == "a" && helper.playState == 4 }
+        passTime(201)
+        helper.waitForPlaying("list repeat wraps", "a")
         Thread.sleep(1100)
         // Removing the playing "a" leaves b and c, and playback continues with b.
         helper.deleteSong(helper.curSong)
-        waitFor("removing the playing song plays the next") { helper.curSong.name == "b" && helper.playState == 4 }
+        helper.waitForPlaying("removing the playing song plays the next", "b")
         assertEquals(listOf("b", "c"), helper.playSongList.map { it.name })
+        Thread.sleep(1100)
+        // Removing "c", which only waits in the queue, leaves "b" playing where it is. The 30 s
+        // played before make a restart of "b" show.
+        passTime(30)
+        helper.deleteSong(helper.playSongList.first { it.name == "c" })
+        waitFor("the waiting song is removed") { helper.playSongList.map { it.name } == listOf("b") }
+        helper.waitForPlaying("removing a waiting song leaves the playing one", "b", from = 30000)
     }
 }
